When DanDanPlay fails while a page of danmaku is loading, the whole page fails, including the comments from our own server. DanDanPlay is only a supplementary third-party source, so an outage or a bad response there should not leave viewers with no danmaku at all. Loading a page should still succeed with the server's comments. The DanDanPlay part should then be empty and carry the same status and episode it would have if no load had been requested. Server failures must still reach the caller, and cancelling a page load must still cancel it.

The page is built from two concurrent tasks, one for the server and one for DanDanPlay. The comment above the two `await()` calls states the present contract: both live in the same `coroutineScope`, so if either throws, the other is cancelled and the error propagates. For the server that is right, because without it there is no page. For DanDanPlay it is too strict. An exception out of `loadDanDanPlayDanmaku` throws away server comments that may already have arrived.

Take `shouldLoadDanDanPlay = true`, `shouldEnableDanDanPlay = true`, `cachedEpisodeForStatus = null`, a server that answers with 20 items, and a DanDanPlay call that throws an `IOException`. Today the exception leaves the `async` block, cancels the scope, and the caller gets the exception and none of the 20 items. With the change, the DanDanPlay task yields an empty list with status `NotMatched`, and the server result is awaited as usual. If a cached episode is passed in the same situation, the result is `Matched` with that episode and an empty list.

The obvious place to be tolerant would be a `try` around `dandanTask.await()`, but that does not work. A child started with `async` inside `coroutineScope` cancels its parent as soon as it fails, before anyone awaits it. The server task would be cancelled anyway and the scope would still rethrow. The exception has to be caught inside the DanDanPlay task so that the child completes normally. Switching to `supervisorScope` would also isolate the failure, but it would loosen the server side as well: a server failure would no longer cancel the DanDanPlay task directly, but only because `serverTask.await()` comes first and rethrows in the scope body. Catching inside the one task is narrower, and I want the comment to explain why it sits there.

For the substitute result I do not want to invent a new status. The branches that run when no load is requested already answer what can be said about DanDanPlay without fetching: `Disabled` when it is off, `Matched` with the cached episode when there is one, `NotMatched` otherwise. A failed load leaves us knowing exactly that much, so the same answer fits. Since two paths now need it, I move those branches into a small private function, `dandanPlayWithoutLoad`, keeping their order and values. The rule that an explicit load request wins even when DanDanPlay is disabled stays where it is, in the outer `if`.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the user leaves the screen, or the server task fails and cancels its sibling, the DanDanPlay task must not quietly turn that into an empty result. Calling `ensureActive()` first in the handler deals with this: it throws when the task itself has been cancelled. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` somewhere inside the DanDanPlay call throws a subclass of that type while our own task is still active. That is an ordinary failure of the third party and should fall back like any other.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The handler writes a line through `debug` under the existing `DebugFlags` check, since otherwise a swallowed failure would leave no trace during development.

There is a cost. The caller can no longer tell a failed DanDanPlay load from a page where none was requested, because both give the same status and an empty list. Callers that offer a retry on the exception would probably need to look at this, and that still has to be checked. A distinct failure status might be nicer, but it would belong to the shared status type and reach everything that handles it. Slowness is also untouched: the page still waits for DanDanPlay to finish or fail, and choosing a time limit is a separate decision.

The parameter documentation needs to follow, as `shouldEnableDanDanPlay` and `cachedEpisodeForStatus` now also decide what a failed load reports. They are undocumented at present, so I describe them together with the new meaning of the load flag.

Tests should pin down a throwing DanDanPlay call with a healthy server for each of the three fallback outcomes, with the server items intact. They should also check that a server exception still reaches the caller while DanDanPlay succeeds, that cancelling the caller during the DanDanPlay request ends in cancellation and not a result, and that a timeout raised inside that request falls back. A successful load, and a call with no load requested, should return what they return now.

@@ -7,6 +7,7 @@
 import app.data.domain.VideoId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.core.DebugFlags
 import kotlin.math.max
 
@@ -17,7 +18,9 @@
  * @param videoId 视频 ID
  * @param episodeIndex 剧集索引
  * @param limit 每页数量
- * @param shouldLoadDanDanPlay 是否需要从 danDanPlay 加载弹幕
+ * @param shouldLoadDanDanPlay 是否需要从 danDanPlay 加载弹幕；加载失败时仍返回服务器弹幕
+ * @param shouldEnableDanDanPlay 是否启用弹弹 play；未加载或加载失败时决定返回的状态
+ * @param cachedEpisodeForStatus 已缓存的匹配剧集；未加载或加载失败时用于返回匹配状态
  * @return AggregatedDanmaku 聚合弹幕数据
  */
 internal suspend fun DanmakuApi.loadDanmakuPage(
@@ -36,22 +39,25 @@
     // cached episode reports Matched with an empty list, and no fetch is made.
     val dandanTask = async {
         if (shouldLoadDanDanPlay) {
-            loadDanDanPlayDanmaku(videoId, episodeIndex, videoName)
-        } else if (!shouldEnableDanDanPlay) {
-            DanDanPlayDanmakuDto.empty(DanDanPlayMatchStatus.Disabled)
-        } else if (cachedEpisodeForStatus != null) {
-            DanDanPlayDanmakuDto(
-                list = emptyList(),
-                episode = cachedEpisodeForStatus,
-                status = DanDanPlayMatchStatus.Matched
-            )
+            try {
+                loadDanDanPlayDanmaku(videoId, episodeIndex, videoName)
+            } catch (e: Exception) {
+                // Rethrows if this task was cancelled. A timeout inside the request leaves the
+                // task active and counts as an ordinary failure.
+                ensureActive()
+                if (DebugFlags.isEnabled()) {
+                    debug("DanDanPlay failed on page $page, keeping server danmaku only: $e")
+                }
+                dandanPlayWithoutLoad(shouldEnableDanDanPlay, cachedEpisodeForStatus)
+            }
         } else {
-            DanDanPlayDanmakuDto.empty(DanDanPlayMatchStatus.NotMatched)
+            dandanPlayWithoutLoad(shouldEnableDanDanPlay, cachedEpisodeForStatus)
         }
     }
 
-    // Both tasks run in this coroutineScope, so if either throws, the other is cancelled and the
-    // error propagates.
+    // A server failure cancels the DanDanPlay task and propagates. A DanDanPlay exception is caught
+    // inside its own task: around await() would be too late, as a failed child has already
+    // cancelled this coroutineScope and the server task with it.
     val serverResult = serverTask.await()
     val dandanDto = dandanTask.await()
 
@@ -74,3 +80,19 @@
 
     aggregated
 }
+
+/**
+ * 没有弹弹 play 加载结果时（未请求加载或加载失败）使用的数据：列表为空，状态取自开关和缓存的剧集
+ */
+private fun dandanPlayWithoutLoad(
+    enabled: Boolean,
+    cachedEpisode: DanDanPlayEpisode?
+): DanDanPlayDanmakuDto = when {
+    !enabled -> DanDanPlayDanmakuDto.empty(DanDanPlayMatchStatus.Disabled)
+    cachedEpisode != null -> DanDanPlayDanmakuDto(
+        list = emptyList(),
+        episode = cachedEpisode,
+        status = DanDanPlayMatchStatus.Matched
+    )
+    else -> DanDanPlayDanmakuDto.empty(DanDanPlayMatchStatus.NotMatched)
+}
